The single-room lookup by serialid and the per-room loop in the status lookup build the same query against the chat message table by hand. Each one sorts by timeSend, takes the first row and closes the cursor. Any later fix to that query or its cursor handling has to be made twice. Both lookups should share one path and return exactly what they return today.

The three-argument fromLocalDB and the loop inside fromLocalDBByStatus each issue a ContentResolver query on AppDatabase.TABLE_CHAT_MESSAGE.base.URI. Both use a null projection, a selection of the form "chatroomid=? and X=?" and "timeSend" as the sort order. Both then move to the first row, map it with fromCursor and close the cursor. They differ only in the second column, serialid in one and status in the other, and in what happens after: one returns the message or null, the other adds it to the list or skips the room. Having two copies means a change to sorting or cursor handling could easily reach only one of them.

I want one private static helper that takes the room row id, a column name and the value as a string. It returns the first matching message or null, and it closes the cursor. The serialid lookup becomes a one-line delegation to it. The loop calls the helper with "status" and status + "" and adds the result only when it is non-null. I am keeping the helper private because the column name goes straight into the selection format, so it should only ever receive the fixed literals used here. That also leaves the public signatures untouched. I am not merging the two public methods themselves, because their contracts differ: a single message versus a list with at most one entry per room.

The edge cases must behave exactly as before. A null cursor used to return null from the serialid lookup and skip the room in the loop. With the helper, null comes back and the loop's null check skips the room the same way. An empty result was null before and is null now, and again the room is skipped. The loop's comment about null cursors has to be reworded so it also covers rooms with no match.

Take chatroomid 5 and serialid "abc" with two matching rows. Today the method returns the row with the earlier timeSend, and afterwards it still does. Take three rooms, each holding two messages with status -100. Today fromLocalDBByStatus returns three messages, and afterwards it still returns three, one per room, each the earliest by timeSend. A test should pin down both of these cases, plus a room with no matching row, which must contribute nothing.

@@ -93,11 +93,19 @@
      * null when nothing matches or the query yields no cursor.
      */
     public static ChatMessageLocal fromLocalDB(Context context, int chatroomid, String serialid) {
+        return firstInRoom(context, chatroomid, "serialid", serialid);
+    }
+
+    /**
+     * Matches the room row id and the given column against value, sorted by timeSend, and returns
+     * only the first row; null when nothing matches or the query yields no cursor.
+     */
+    private static ChatMessageLocal firstInRoom(Context context, int chatroomid, String column, String value) {
         Cursor cursor = context.getContentResolver().query(
                 AppDatabase.TABLE_CHAT_MESSAGE.base.URI,
                 null,
-                String.format("%s=? and %s=?", "chatroomid", "serialid"),
-                new String[]{chatroomid + "", serialid},
+                String.format("%s=? and %s=?", "chatroomid", column),
+                new String[]{chatroomid + "", value},
                 "timeSend");
         if (cursor == null) return null;
         ChatMessageLocal msg = null;
@@ -130,18 +138,11 @@
         if (rooms == null) return null;
         for (ChatRoom room :
                 rooms) {
-            Cursor cursor = context.getContentResolver().query(
-                    AppDatabase.TABLE_CHAT_MESSAGE.base.URI,
-                    null,
-                    String.format("%s=? and %s=?", "chatroomid", "status"),
-                    new String[]{room.id + "", status + ""},
-                    "timeSend");
-            // A null cursor for one room skips that room without ending the loop.
-            if (cursor == null) continue;
-            if (cursor.moveToNext()) {
-                msgs.add(ChatMessageLocal.fromCursor(cursor));
+            ChatMessageLocal msg = firstInRoom(context, room.id, "status", status + "");
+            // A room with no matching message or no cursor is skipped without ending the loop.
+            if (msg != null) {
+                msgs.add(msg);
             }
-            cursor.close();
         }
         return msgs;
     }
